Stopping a scan on the scanning page is not tied to the scan it stops. One shared stop flag, pool and results object serve every visit, so a stale stop can leak into later scans. A stop pressed when no scan is running, or after one has ended, silently throws away the next scan and sends the user back to page 0. A stopped scan that ends late can also throw the user off a newer scan. A stop pressed before the pool exists does not interrupt anything. Each visit's scan should be stopped, finished and reported on its own.

Today the fragment keeps three pieces of scan state as plain fields: `isScanningStopped`, `threadPoolExecutor` and `duplicateResults`. Each visit to the page runs `setUserVisibleHint`, which starts a thread that calls `findDuplicates()`. That method replaces `duplicateResults` with a new instance and builds a new pool into `threadPoolExecutor`. It busy-waits for termination, reads `isScanningStopped`, and posts either a return to page 0 or `openDuplicateResults`. Either runnable resets the flag to false. `onStopScanningClicked` sets the flag, calls `shutdownNow` on whatever pool the field holds, and jumps to page 0.

Nothing connects a stop to a particular scan, and nothing connects a scan's ending to the visit that started it. The flag is only reset inside the two runnables posted at the end of a scan. A stop that arrives while no scan is running therefore leaves the flag true, and the next scan consumes it. The activity also calls `onStopScanningClicked` directly, probably from its back handling, so this is not only a double-tap on the button. Take a finished scan followed by such a call, then a new visit with `selectedItems` of [0, 3]. The documents and images workers run to completion. Then `isScanningStopped` is still true, so the results are dropped and the user lands on page 0 with no explanation.

The second failure is overlap. Suppose the user stops scan A and comes straight back to page 1, so scan B starts. A's workers may still be inside `getDuplicates`, because `shutdownNow` only interrupts and the host decides whether that ends the call. B overwrites `duplicateResults` and `threadPoolExecutor`. When A's pool finally terminates, A's thread reads the shared flag, still true from A's stop, and posts `onPageChanged(0, null)` while the user is watching B. It also resets the flag. B later finishes with the flag false and opens the results screen from page 0. If the user pressed stop on B in between, the outcome depends on which thread reads the flag first.

The third failure is timing at the start. The stop handler interrupts `threadPoolExecutor`, but `findDuplicates` assigns that field only after it has queued the workers. A stop that lands in that window calls `shutdownNow` on the previous, already terminated pool, or on nothing for the first scan. The new pool then runs every queued category to the end before the flag throws the result away.

All three come from the same cause, so I give each visit its own state object: a small private static class `Scan`. It holds the category list captured at start, a fresh `DuplicateResults`, a volatile pool reference and a volatile `stopped` flag, plus a `stop()` method that sets the flag and interrupts the pool if there is one. The fragment keeps only a volatile `currentScan` reference. `setUserVisibleHint` stops whatever scan is still current, creates the new one, stores it, and hands it to `findDuplicates(scan)`. The stop handler stops `currentScan` if there is one and otherwise only navigates. A press with no scan running now leaves nothing behind.

I considered resetting the shared flag at the start of each scan, which the current structure almost invites. That fixes the stale-stop case but makes overlap worse. The old scan's thread would read a flag the new scan had just cleared, and it would open the new scan's unfinished results object while the new scan is on screen. A generation counter would also work, but the flag, pool and results would still be separate fields that a late thread can read after they change. A per-scan object keeps those three together, so a late thread only ever sees its own.

The start-of-scan race needs an ordering argument rather than a lock. `stop()` writes `stopped` and then reads the pool. `findDuplicates` stores its pool into `scan.executor` right after constructing it and then reads `scan.stopped`. Both fields are volatile, so whichever side runs second sees what the first one wrote. If the stop came first, `findDuplicates` calls `shutdownNow` itself before `prestartAllCoreThreads`. That drains the queue, and the prestart then starts no threads. If the stop came second, it finds the pool and interrupts it. The pool is interrupted either way. `isTerminated` still becomes true, so the wait loop still ends.

Choosing the outcome now happens entirely in the posted runnable on the UI thread. That is also where `setUserVisibleHint` and the stop handler run, so they cannot interleave with it. The runnable first checks `currentScan != scan` and returns if another scan has taken over, so A ending late cannot touch the page while B runs. Otherwise it clears `currentScan`. If the scan was stopped, it goes to page 0. If not, it copies `scan.results` into the `duplicateResults` field and calls `openDuplicateResults()`. Keeping that field and the public no-argument `openDuplicateResults` means the method reads exactly what it read before. Only the moment the field is assigned moves.

One visible difference is deliberate. The stop flag used to be read twice. A stop that landed after the pool terminated but before the open-results runnable ran only skipped the results screen, because the stop handler had already navigated. Now a single read decides, and a stopped current scan always posts `onPageChanged(0, null)`. In that late case the pager receives page 0 twice and ends on the same page. A scan that is not stopped still opens results and resets to page 0 through `openDuplicateResults`, as before.

Capturing `selectedItems` in the scan also matters for overlap. `findDuplicates` used to read the field on the background thread, and the next visit can reassign it, so an old scan could queue the new visit's categories. The field is still assigned in `setUserVisibleHint` and still forwarded by `openDuplicateResults`. Results open only for the current scan, whose list is the one the field holds.

Some cases stay as they were. If the captured list is null, nothing is queued and nothing is posted. The scan then stays current until the next visit replaces it. Stopping it does no harm, since it has no pool. If the fragment has detached, `getActivity()` returns null, so the result is dropped. I read `getActivity()` once into a local instead of twice, so it cannot turn null between the check and the call. The workers, the eight-thread pool, the busy-wait on `isTerminated` and the task queuing are unchanged. The only difference is that workers now write into `scan.results`.

The file's header, the field docs and the stop handler's doc all describe `isScanningStopped` and the single shared pool, so they are rewritten. The `threadPoolExecutor` field and the flag field go away. The field docs for `duplicateResults` now say when it is assigned. No other file touches these private fields. The activity and the view binding only call `onStopScanningClicked()`, whose signature stays.

A test should pin down five things. First, a stop with no scan running followed by a new scan still opens results. Second, with two overlapping scans, the first one's completion neither navigates nor resets anything, and the second one opens its own results object. Third, a stop issued between scan creation and pool creation leaves the pool terminated without running any `getDuplicates` call. Fourth, a stop after the pool terminates but before the UI runnable runs keeps the results screen closed. Fifth, a normal scan over [0, 3] hands a results object to `DuplicateResultsManager` with the document and image fields filled.

@@ -3,10 +3,11 @@
  * it runs. When the page becomes visible, setUserVisibleHint takes over the toolbar and starts a
  * background thread that calls findDuplicates. findDuplicates queues one WorkerThread per selected
  * category on a thread pool, and all of them fill one shared DuplicateResults through the host's
- * getDuplicates. That thread waits for the pool to terminate, then posts to the UI thread either a
- * return to page 0, if stop was pressed, or openDuplicateResults. The stop button and the toolbar
- * back arrow both call onStopScanningClicked, which sets isScanningStopped and interrupts the
- * pool.
+ * getDuplicates. Each visit is its own scan, and starting one stops any scan still running from an
+ * earlier visit. That thread waits for its pool to terminate, then posts to the UI thread either a
+ * return to page 0, if that scan was stopped, or openDuplicateResults, but only while it is still
+ * the current scan. The stop button and the toolbar back arrow both call onStopScanningClicked,
+ * which marks the current scan stopped and interrupts its pool.
  */
 package com.raltalix.dupfilesremover.views.fragments;
 
@@ -62,10 +63,11 @@
      */
     private CollectRequiredDataListener collectDataListener;
     /**
-     * Set by the stop button and read once the pool has terminated, to pick the navigation target.
-     * It is reset on the UI thread after each scan, so a late stop still keeps the results closed.
-     */
-    private volatile boolean isScanningStopped = false;
+     * The scan started by the latest visit to this page, or null once it has been handled or
+     * before the first one. It is set and cleared on the UI thread; a scan that has been replaced
+     * finds it pointing elsewhere and leaves the page and the results alone.
+     */
+    private volatile Scan currentScan;
     private Unbinder unbinder;
     /**
      * Category indexes from the host, mapped in findDuplicates as 0 documents, 1 audios, 2 videos
@@ -73,19 +75,15 @@
      */
     private ArrayList<Integer> selectedItems;
     /**
-     * Replaced by a new instance at the start of each scan; all workers of that scan write into
-     * it, and openDuplicateResults hands it to DuplicateResultsManager.
+     * Results of the scan being handed to the results screen; set on the UI thread from that
+     * scan's own DuplicateResults just before openDuplicateResults passes it to
+     * DuplicateResultsManager.
      */
     private DuplicateResults duplicateResults;
     /**
      * Toolbar title saved before this page blanks it.
      */
     private String title = null;
-    /**
-     * Pool of the current scan, kept so the stop handler can interrupt it; null until the first
-     * scan starts.
-     */
-    private ThreadPoolExecutor threadPoolExecutor;
 
     @BindView(R.id.background)
     ImageView background;
@@ -205,6 +203,14 @@
                     if (listener != null) {
                         selectedItems = listener.getSelectedItems();
                     }
+                    // A scan still running from an earlier visit is stopped and replaced, so only
+                    // the scan started here can navigate or deliver results.
+                    Scan previous = currentScan;
+                    if (previous != null) {
+                        previous.stop();
+                    }
+                    final Scan scan = new Scan(selectedItems);
+                    currentScan = scan;
                     // findDuplicates blocks until all workers have ended, so it has to run off the
                     // UI thread.
                     new Thread(new Runnable() {
@@ -215,7 +221,7 @@
                                 public void run() {
                                 }
                             });
-                            findDuplicates();
+                            findDuplicates(scan);
                         }
                     }).start();
                 }
@@ -239,17 +245,17 @@
     }
 
     /**
-     * The flag is set before shutdownNow so that the scan thread, once the pool terminates, sees
-     * it and returns to page 0 instead of opening results. shutdownNow interrupts running workers
-     * and drops queued ones; whether a running getDuplicates stops early depends on the host.
+     * Stops the current scan, if any, so that its thread, once the pool terminates, returns to
+     * page 0 instead of opening results. A press while no scan is running only returns to page 0
+     * and leaves nothing behind that could affect the next scan.
      */
     @OnClick(R.id.stopScanning)
     public void onStopScanningClicked() {
 
         if (getActivity() != null) {
-            isScanningStopped = true;
-            if (threadPoolExecutor != null) {
-                threadPoolExecutor.shutdownNow();
+            Scan scan = currentScan;
+            if (scan != null) {
+                scan.stop();
             }
             if (listener != null) {
                 // Goes to page 0 right away, without waiting for the workers to end.
@@ -275,68 +281,74 @@
     }
 
     /**
-     * Runs on the background thread started in setUserVisibleHint. If selectedItems is null,
-     * nothing is scanned and no navigation happens.
-     */
-    private void findDuplicates() {
-        duplicateResults = new DuplicateResults();
+     * Runs on the background thread started in setUserVisibleHint, for the given scan only. If
+     * its selectedItems is null, nothing is scanned and no navigation happens. Once the pool has
+     * terminated, the outcome is applied only while the scan is still the current one, so a scan
+     * that a newer visit replaced ends without touching the page or the results.
+     */
+    private void findDuplicates(final Scan scan) {
+        ArrayList<Integer> items = scan.selectedItems;
         // Tasks go straight into the queue rather than through execute, so only the threads
         // started by prestartAllCoreThreads will ever run them.
         BlockingQueue<Runnable> blockingQueue = new LinkedBlockingQueue<>();
-        if (selectedItems != null) {
-            if (selectedItems.contains(0)) {
-                blockingQueue.add(new WorkerThread(getString(R.string.documents), listener, duplicateResults));
-            }
-            if (selectedItems.contains(1)) {
-                blockingQueue.add(new WorkerThread(getString(R.string.audios), listener, duplicateResults));
-            }
-            if (selectedItems.contains(2)) {
-                blockingQueue.add(new WorkerThread(getString(R.string.videos), listener, duplicateResults));
-            }
-            if (selectedItems.contains(3)) {
-                blockingQueue.add(new WorkerThread(getString(R.string.images), listener, duplicateResults));
+        if (items != null) {
+            if (items.contains(0)) {
+                blockingQueue.add(new WorkerThread(getString(R.string.documents), listener, scan.results));
+            }
+            if (items.contains(1)) {
+                blockingQueue.add(new WorkerThread(getString(R.string.audios), listener, scan.results));
+            }
+            if (items.contains(2)) {
+                blockingQueue.add(new WorkerThread(getString(R.string.videos), listener, scan.results));
+            }
+            if (items.contains(3)) {
+                blockingQueue.add(new WorkerThread(getString(R.string.images), listener, scan.results));
             }
             // Eight core threads is more than the four categories that can be queued, so every
             // queued category can run at once; for selectedItems [0, 3], two threads take the
             // document and image tasks and the other six stay idle.
-            threadPoolExecutor = new ThreadPoolExecutor(8, 8, 2, TimeUnit.SECONDS, blockingQueue);
-            threadPoolExecutor.prestartAllCoreThreads();
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(8, 8, 2, TimeUnit.SECONDS, blockingQueue);
+            // Published before the flag is read, while stop sets the flag before reading the
+            // pool, so a stop either finds this pool or is seen here; a stop that came first
+            // drops the queued tasks before any thread starts.
+            scan.executor = pool;
+            if (scan.stopped) {
+                pool.shutdownNow();
+            }
+            pool.prestartAllCoreThreads();
             // Accepts no new tasks but lets the queued ones finish; once the queue is empty the
             // idle threads exit, and the pool can reach the terminated state that the loop below
             // waits for.
-            threadPoolExecutor.shutdown();
+            pool.shutdown();
             // Wait until every queued scan task has finished
-            while (!threadPoolExecutor.isTerminated()) {
-            }
+            while (!pool.isTerminated()) {
+            }
+            Activity activity = getActivity();
             // Null when the fragment has detached during the scan; the results are then dropped
             // and nothing is shown.
-            if (getActivity() != null) {
-                if (isScanningStopped) {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+            if (activity != null) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer scan has taken over this page; its own thread decides what
+                        // happens next, so this one leaves everything alone.
+                        if (currentScan != scan) {
+                            return;
+                        }
+                        currentScan = null;
+                        // Read on the UI thread, where the stop handler also runs, so a stop
+                        // pressed after the pool terminated but before this runnable runs still
+                        // keeps the results screen closed.
+                        if (scan.stopped) {
                             if (listener != null) {
                                 listener.onPageChanged(0, null);
                             }
-                            // Cleared on the UI thread so the next scan starts with the flag
-                            // false.
-                            isScanningStopped = false;
+                        } else {
+                            duplicateResults = scan.results;
+                            openDuplicateResults();
                         }
-                    });
-                } else {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Checked again on the UI thread because stop may be pressed after the
-                            // pool terminated but before this runnable runs; in that case the
-                            // results screen is skipped.
-                            if (!isScanningStopped) {
-                                openDuplicateResults();
-                            }
-                            isScanningStopped = false;
-                        }
-                    });
-                }
+                    }
+                });
             }
         }
     }
@@ -428,6 +440,37 @@
     }
 
     /**
+     * State of one scan: the categories it covers, the DuplicateResults its workers fill, its pool
+     * once created and whether stop was requested for it. Stop writes the flag and then reads the
+     * pool, while findDuplicates writes the pool and then reads the flag, so whichever comes
+     * second sees the other and the pool is always interrupted.
+     */
+    private static class Scan {
+
+        final ArrayList<Integer> selectedItems;
+        final DuplicateResults results = new DuplicateResults();
+        volatile ThreadPoolExecutor executor;
+        volatile boolean stopped = false;
+
+        Scan(ArrayList<Integer> selectedItems) {
+            this.selectedItems = selectedItems;
+        }
+
+        /**
+         * Marks the scan stopped and interrupts its pool if it exists yet. shutdownNow interrupts
+         * running workers and drops queued ones; whether a running getDuplicates stops early
+         * depends on the host.
+         */
+        void stop() {
+            stopped = true;
+            ThreadPoolExecutor pool = executor;
+            if (pool != null) {
+                pool.shutdownNow();
+            }
+        }
+    }
+
+    /**
      * Wraps the stop handler for the toolbar navigation icon, which takes a plain
      * View.OnClickListener instead of a ButterKnife binding.
      */
